When a list row is reused for a box whose icon is not stored locally yet, an icon still being loaded for the row's previous box can appear on it afterwards. Such a row should stay without an icon until its own arrives, so that no box carries another's picture.

When a box has an icon file, the row hands it to Picasso, which loads it asynchronously into the image view. When the box has none, the row only calls setImageResource(0) and starts a download. Clearing removes what is on the view at that moment, but Picasso does not know about it: a request already tied to that view stays alive and sets its bitmap when it finishes. The boundItem check in onSuccess doesn't help, because it decides whether a load may start and has no hold on one that is already running.

Take box A with an icon file and box B without one. The row binds A, the load begins, and a quick scroll rebinds the row to B before it ends. At present the view is cleared, A's load completes, and B's title sits beside A's icon until B's own icon replaces it. If B's download fails, the wrong icon probably stays until the next bind. With the pending request cancelled before clearing, A's load never reaches the view and B stays blank until its own file arrives. If A's load had already finished, cancelling does nothing and clearing does the work as before.

Picasso's cancelRequest on the image view fits best, since Picasso tracks requests by target. Comparing boundItem once more would need a custom load callback, and by then the bitmap is already set. The branch with a file needs no explicit cancel, because a new load into the same view replaces the pending one. The cancel has to come before forceMediaDownloading, so that it can never hit B's own load if the callback happens to run immediately. All these steps must address the same view, so I look it up once and use it in the callback too.

A test should bind A with a slow load, rebind to B without a file, let A's load finish and check that the image stays empty, then deliver B's file and check that it shows.

@@ -60,18 +60,22 @@
                 UIUtils.tintDrawableMutate(itemView.findViewById<ImageView>(R.id.image).background, AppThemeManager.getMainColor())
             }
 
+            val iconView = itemView.findViewById<ImageView>(R.id.image)
             item.iconFile?.let {
-                Picasso.get().load(it).into(itemView.findViewById<ImageView>(R.id.image))
+                Picasso.get().load(it).into(iconView)
             } ?: run {
-                // Clearing the image stops a recycled row from showing the previous box's icon
-                // while the download runs.
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(0)
+                // A load started for the previous box may still be running for this view. It would
+                // set that box's icon after the view is cleared, so it is cancelled first.
+                Picasso.get().cancelRequest(iconView)
+                // Clearing the image stops a recycled row from showing an icon that the previous
+                // box has already set while the download runs.
+                iconView.setImageResource(0)
                 SponsorUtils.forceMediaDownloading(itemView.context, item.iconMedia, object : NetworkCallback<File> {
                     override fun onSuccess(response: File?) {
                         response?.takeIf { boundItem === item }?.let {
                             // The download may finish after this holder has been rebound, so the
                             // icon is only loaded while the holder still shows this item.
-                            Picasso.get().load(it).into(itemView.findViewById<ImageView>(R.id.image))
+                            Picasso.get().load(it).into(iconView)
                         }
                     }
 
